The TCP server can only listen on every interface: each start call binds the port on the wildcard address. A deployment that should expose a port only on loopback or on one network card cannot do so, and the same port cannot be served separately on two interfaces. Starting should optionally take a local host address, with today's port-only call still binding all interfaces. A port already served on an overlapping address should still be skipped. An unknown host should be reported rather than bound. Stopping by port keeps closing everything on that port.

Today the start method takes only a port and binds it with bootstrap.bind(port), which listens on the wildcard address. Before it binds, it walks the tracked channels and returns at once if any of them has the same local port. That check is right while every channel is a wildcard bind, but it leaves no way to name a local address. A caller that wants a port reachable only on loopback, or on one interface of a multi-homed device, has nothing to pass.

I am adding an overload start(String host, int port, GenericFutureListener listener) and making the existing two-argument start delegate to it with a null host. A null or empty host means "every interface", so the old entry point builds new InetSocketAddress(port). That is the same wildcard address bootstrap.bind(port) builds internally, so LearnServer's tcpServer.start(port, channelCloser) binds exactly as before. The bind itself now goes through bootstrap.bind(requested) with that resolved socket address. I resolve the host once, up front, instead of handing the string to bootstrap.bind(String, int). That way the same InetAddress is used both for the duplicate check and for the bind.

The duplicate check is what needs real thought. A plain port comparison would stop a caller from binding 127.0.0.1:9000 and then 192.168.1.5:9000, which is a legitimate setup. Comparing host strings would be wrong the other way, because "localhost" and "127.0.0.1" are the same address. So a small helper, overlaps, compares the tracked channel's InetAddress with the requested one. They overlap when either is an any-local address or when the two are equal. If either address is missing it answers true, which keeps the old, cautious behaviour. The port must still match as well. For a wildcard request the helper always answers true, so the old path keeps its pure port-match behaviour unchanged.

Two examples show the difference. With a tracked channel on 0.0.0.0:8080, start(8080, l) returns at once under both the old and new lines. start("127.0.0.1", 8080, l) also returns, because the tracked side is any-local. With a tracked channel on 127.0.0.1:9000, start("192.168.1.5", 9000, l) finds no overlap, since neither address is any-local and they differ. It binds a second channel. start("localhost", 9000, l) resolves to 127.0.0.1, matches, and returns.

For an unresolvable host, new InetSocketAddress(host, port) produces an unresolved address. I check isUnresolved(), log "unknown tcp server host %s" and return without binding. That is clearer than letting a bind of an unresolved address fail deeper down and leave a closed channel in the list. The log line for the old path stays "start tcp server %d". Only a named host gets the new "start tcp server %s:%d" text, so existing log output does not change. Logging still happens before the duplicate check, as today.

I am deliberately not adding a host-aware stop. stop(int port) keeps closing every tracked channel on that port, whatever address it is bound to. For LearnServer's tcpServer.stop(port) that is the right behaviour, and it is what the method already does. I only state it in its comment, which until now just says it closes the ServerSocket. The class header says start skips "ports already bound". With host binds, what is skipped is an overlapping address on the port, so that sentence needs mending too. The comment inside the start loop describing port-only matching becomes false and is rewritten as well. java.net.InetAddress needs importing for the helper.

Some edge cases stay as they are. Port 0 never matches a tracked channel, because tracked channels report their real port, so ephemeral binds behave as before. Callers that mix IPv4 and IPv6 wildcards go through isAnyLocalAddress, which covers both.

A test should pin down several cases: start(port) twice binds once; start(host, port) after a wildcard bind on that port is skipped; two different concrete hosts on one port both bind; a hostname and its literal address count as the same; an unknown host leaves the channel list untouched; and stop(port) closes all channels on the port.

@@ -1,6 +1,6 @@
 /*
  * Binds TCP listening ports using the caller's boss group and a worker group of its own. It keeps
- * the bound server channels in a list, so start skips ports already bound and stop can close a
+ * the bound server channels in a list, so start skips addresses already bound and stop can close a
  * channel by port. Accepted connections go through TcpServerInitializer to channelCallback, so
  * setChannelCallback must come before start.
  */
@@ -16,6 +16,7 @@
 
 import com.welrarex.middleware.log.LogcatManager;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.List;
@@ -44,13 +45,31 @@
 	}
 
 	public synchronized void start(int port, GenericFutureListener listener) {
-		LogcatManager.printLogcat("start tcp server %d", port);
-		// Matches by local port: a second start(8080) while a tracked channel listens on 8080
-		// returns at once.
+		start(null, port, listener);
+	}
+
+	/**
+	 * Binds port on one local address only, so the same port can be served on several interfaces.
+	 * A null or empty host binds every interface, exactly as start(int, GenericFutureListener).
+	 */
+	public synchronized void start(String host, int port, GenericFutureListener listener) {
+		boolean anyHost = host == null || host.isEmpty();
+		if (anyHost) {
+			LogcatManager.printLogcat("start tcp server %d", port);
+		} else {
+			LogcatManager.printLogcat("start tcp server %s:%d", host, port);
+		}
+		InetSocketAddress requested = anyHost ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
+		if (requested.isUnresolved()) {
+			LogcatManager.printLogcat("unknown tcp server host %s", host);
+			return;
+		}
+		// A tracked channel on the same port makes this call return at once when either side
+		// listens on every interface or both name the same address.
 		for (Channel channel : channels) {
 			InetSocketAddress localAddress = (InetSocketAddress) channel.localAddress();
 			if (localAddress != null) {
-				if (port == localAddress.getPort()) {
+				if (port == localAddress.getPort() && overlaps(localAddress, requested)) {
 					return;
 				}
 			}
@@ -58,7 +77,7 @@
 
 		try {
 			// 启动服务。绑定端口，返回一个channelFuture
-			Channel channel = bootstrap.bind(port).sync().channel();
+			Channel channel = bootstrap.bind(requested).sync().channel();
 			channel.closeFuture().addListener(listener);
 			channels.add(channel);
 		} catch (InterruptedException e) {
@@ -66,8 +85,19 @@
 		}
 	}
 
+	private static boolean overlaps(InetSocketAddress bound, InetSocketAddress requested) {
+		InetAddress boundAddress = bound.getAddress();
+		InetAddress requestedAddress = requested.getAddress();
+		if (boundAddress == null || requestedAddress == null) {
+			return true;
+		}
+		return boundAddress.isAnyLocalAddress() || requestedAddress.isAnyLocalAddress()
+				|| boundAddress.equals(requestedAddress);
+	}
+
 	/**
 	 * 关闭ServerSocket
+	 * Closes every tracked server channel on the port, whatever local address it is bound to.
 	 */
 	public void stop(int port) {
 		LogcatManager.printLogcat("stop tcp server %d", port);
